When the rewarded video cannot be shown, the watch dialog does nothing. Both "failed to show" callbacks ignore the failure. The dialog stays open over a dead ad, the user gets no explanation, and no new ad is requested. Watching again has nothing ready to play until the dialog is reopened.

A failed show should be handled the way a finished show is: request the next ad and close the dialog. It should also briefly tell the user that no video is available right now. The reward rules for a watched video must not change.

The callback has five overrides. Only two of them do any real work. `onUserEarnedReward` looks at `listener.videoType` and, for "Cutter", "Crop" or "Mp3", stores the day flags and sends the matching broadcast. `onRewardedAdClosed` takes `listener.adLoader`, asserts it is non-null, calls `loadAd` with a fresh `AdRequest` and the stored `RewardedAdLoadCallback` `f`, and then calls `listener.finish()`.

The two `onRewardedAdFailedToShow` overloads do nothing useful. They read `this.e` and then test `listener == null` inside a branch that already knows it is non-null, so the `throw null` can never run. The `AdError` overload also calls `Intrinsics.checkNotNullParameter` on its argument, and that is all.

So a failed show leaves the dialog exactly as it was. The user tapped to watch a video, nothing played, and nothing explains why. The ad object has already been used for a show attempt, and nobody asks for a replacement. Only the close path reloads, and close never fires for an ad that never opened. Take a concrete case: the SDK reports failure through the int overload with some error code. Today the result is no load request, no `finish()`, and no message. The dialog sits there until the user backs out.

What I want is for a failed show to end like a completed one: load the next ad through `f` and finish the dialog. On top of that, the user gets a short message. The reload-and-finish sequence currently lives only inside `onRewardedAdClosed`. Rather than copy it into two more methods, I move it into one private helper. `onRewardedAdClosed` and both failure overloads call it, and a flag says whether the path is a failure. The close path then keeps its present behaviour. The same `Intrinsics.checkNotNull` on `adLoader`, the same `loadAd` call with `f`, and the same `finish()` all run, in the same order.

One alternative is to leave the dialog open after a failure so the user can retry in place. That looks worse to me. Nothing would be loaded at the moment of retry, and the dialog would need new state to know when the replacement ad is ready. Closing matches what a completed show already does. Once the new load has been requested, reopening the dialog is the natural retry.

The two failure overloads bring one wrinkle. The SDK delivers a show failure through one of them, but I would rather not depend on it never calling both for the same failure. If both ran the helper, the user would see two messages and the ad would be loaded twice. The callback calls `finish()` and `sendBroadcast` on `DialogWatch`, so it is probably an `Activity`. Its `isFinishing()` then says whether the failure has already been handled. I apply that check only on the failure path. Putting it on the close path would change close behaviour whenever the dialog was finishing for some other reason, and I do not want that. For the same reason I add no field. A once-only flag on the callback would wrongly suppress a later failure if the same callback instance were ever reused after a successful close.

The message is a plain `Toast` shown with the dialog as its context, long duration, telling the user the video is not available right now and to try again later. That means one new import, `android.widget.Toast`. The toast is created before `finish()`. That is fine, because a toast outlives the activity that showed it. `checkNotNullParameter` stays in the `AdError` overload, inside the non-null listener branch, so a null listener with a null error still does not throw, just as today. The dead `listener == null` tests in the two failure methods go away, since the new bodies simply call the helper when `this.e` is set.

The reward logic is untouched. A failed show never reaches `onUserEarnedReward`, so no day flag is written and no broadcast is sent for a failure. That is correct: the user watched nothing. If `adLoader` is null on a failure, `checkNotNull` throws, which is exactly what close does today. A show attempt needs that object anyway, so it is probably always set by the time either callback fires. I also update the class comment, which currently says only that closing the ad loads the next one and closes the dialog.

Two examples. With the `AdError` overload called once for a "Crop" dialog, the current code leaves everything as it is. The new code shows the toast, calls `loadAd` on `adLoader` with `f`, and finishes the dialog, while the "show_in_day_crop" flag stays unset. With the int overload called right after the `AdError` overload for the same failure, the first call now does all of that. The second call finds the dialog finishing and returns, so there is one toast and one load request.

A test should pin down four things. The close path still requests exactly one load and finishes, with no toast. Each failure overload on its own produces one toast, one load request and one `finish()`. Back-to-back failure calls produce only one of each. A failure never writes any of the day-check preferences or sends a feature broadcast.

@@ -1,6 +1,7 @@
 package f.j.b.c.e.a;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -15,7 +16,8 @@
 
 /**
  * DialogWatch's rewarded ad callback: the reward unlocks DialogWatch's feature for the day, and
- * closing the ad loads the next one and closes DialogWatch.
+ * closing the ad, or failing to show it, loads the next one and closes DialogWatch. A failure
+ * to show also tells the user that no video is available right now.
  */
 public final class si extends RewardedAdCallback {
     public final DialogWatch e;
@@ -30,18 +32,16 @@
     public final void onRewardedAdFailedToShow(AdError adError) {
         DialogWatch listener = this.e;
         if (listener != null) {
-            if (listener == null) {
-                throw null;
-            }
             Intrinsics.checkNotNullParameter(adError, "adError");
+            finishWatch(listener, true);
         }
     }
 
     @Override
     public final void onRewardedAdFailedToShow(int code) {
         DialogWatch listener = this.e;
-        if (listener != null && listener == null) {
-            throw null;
+        if (listener != null) {
+            finishWatch(listener, true);
         }
     }
 
@@ -57,11 +57,26 @@
     public final void onRewardedAdClosed() {
         DialogWatch listener = this.e;
         if (listener != null) {
-            RewardedAd ad = listener.adLoader;
-            Intrinsics.checkNotNull(ad);
-            ad.loadAd(new AdRequest.Builder().build(), this.f);
-            listener.finish();
+            finishWatch(listener, false);
         }
+    }
+
+    /**
+     * Loads the next rewarded ad and closes DialogWatch. After a failed show the user is told
+     * that no video is available; a failure already handled (dialog finishing) is ignored.
+     */
+    private void finishWatch(DialogWatch listener, boolean failedToShow) {
+        if (failedToShow) {
+            // Both failure overloads may report the same failure; act on the first one only
+            if (listener.isFinishing()) {
+                return;
+            }
+            Toast.makeText(listener, "The video is not available right now, please try again later", Toast.LENGTH_LONG).show();
+        }
+        RewardedAd ad = listener.adLoader;
+        Intrinsics.checkNotNull(ad);
+        ad.loadAd(new AdRequest.Builder().build(), this.f);
+        listener.finish();
     }
 
     @Override
